On tablets the schedule day list sits beside the detail pane, but nothing in the list shows which day the pane is displaying. After a tap every row looks the same, so users lose track of which day they are viewing. The tapped day should stay marked until another day is picked. The mark should survive a rotation or a list refresh if the owning screen keeps it. The owning screen also needs a way to find the marked row, for example to scroll to it. Phones, which replace the list with the details, should look and behave exactly as today.

Today the adapter binds each row's date and day name through a cached RecordHolder. It installs a click listener that reads the tapped Schedule, puts its date under "schDate" and opens MyScheduleDetailList_Fragment. On a tablet that happens through startTabletDetailsFragment, after the back stack is popped. On a phone it happens through the activity's startFragment. The adapter keeps no memory of the tap. Once the detail pane is filled, the binding in getView treats every row identically, so nothing on screen ties the pane to a row.

This is a gap in the adapter's own job, not in the detail fragment. The adapter is the only place that knows both which date was tapped and how each row is drawn. So it is the natural owner of the selection, and the marking belongs in getView next to the existing setText calls.

I key the selection by date string, stored in a new selectedDate field, rather than by position. A position is only meaningful for the list as it stands at tap time. If the fragment refreshes the schedule list, a stored position of 1 could mark a different day, or point past the end. A date either matches a row in the new list or matches nothing, and both outcomes are correct. Schedule days are listed by date, so the date identifies a row the same way the "schDate" argument already identifies it to the detail fragment.

The marking applies only when util.isTablet is true. On a phone the list is replaced by the details, and coming back should not show a stale mark that has no pane to explain it. The click listener already checks isTablet on each tap. The bind step checks the same flag, so both paths agree. On the phone branch I do not touch selectedDate at all, so phones behave exactly as today.

For the visual mark I avoid new drawables or colours, because I cannot rely on resources the layout may not define. Instead I call row.setSelected, which lets any state-list background in the row layout react. I also switch both text views between Typeface.BOLD and Typeface.NORMAL, which is visible with no resource support. The catch is that setTypeface(tf, NORMAL) keeps whatever tf is. If I read the current typeface back from a recycled row that was bold, I would keep it bold forever. So when a row is first inflated, I capture the layout's own typefaces into the RecordHolder as dateTypeface and dayTypeface. Every bind then starts from those. A row recycled from the marked position goes back to the layout font, and the new marked row becomes bold. If the layout font is already bold, every row stays bold and only setSelected distinguishes the mark. That is acceptable and no worse than today.

The tap handler sets selectedDate and calls notifyDataSetChanged on the tablet branch, just before the back stack is cleared. The redraw has to happen because the previously marked row must drop its mark. That row's listener cannot reach it directly, but a data-set change rebinds all visible rows. I do not suppress a repeat tap on the already-marked day. Today such a tap pops the back stack and reopens that day's details, which resets any deeper navigation inside the pane. Users may depend on that reset, and the task does not ask to change it.

The owning fragment needs some API to work with the selection. getSelectedDate and setSelectedDate let it read or impose a mark, and setSelectedDate redraws at once. getSelectedPosition walks schedules and returns the index of the matching date, or -1 when nothing is marked or the date is gone. That is the value the fragment would hand to the list for scrolling. saveSelection and restoreSelection put the date into a Bundle under a new key, "selectedSchDate", and read it back. A tablet rotation then keeps the mark in step with the detail pane that the fragment manager recreates. restoreSelection ignores a null bundle, so it can be called directly from the fragment's creation callbacks. The key is new and only lives in instance state, so no stored data or server format is involved. "schDate" stays exactly as it is.

For an example, take a list with "2015-03-02"/Monday at position 0 and "2015-03-03"/Tuesday at position 1 on a tablet. Today, after a tap on position 1, both rows draw with the layout font and setSelected is never called. With the new lines, the tap sets selectedDate to "2015-03-03" and the rebind makes position 1 bold and selected. getSelectedPosition returns 1. A following tap on position 0 moves the bold to Monday, and Tuesday returns to the layout font.

A second example covers a refresh. The same adapter now has "2015-03-03" selected, and the fragment reloads the list with only "2015-03-04" in it. The old date matches nothing, so no row is marked and getSelectedPosition returns -1. That is the right answer, because the pane still shows a day the list no longer contains. Under a positional scheme the new position 0 or 1 would have been wrongly marked or out of range.

A null schdDate on an item can never be marked, because the comparison is selectedDate.equals(item.schdDate) guarded by selectedDate != null. A null selectedDate means nothing is marked. On the tap path a null schdDate is stored, which simply leaves no row marked. The existing listener, with its captured position and getItem lookup, is otherwise untouched.

The header comment must now mention the tablet mark and the holder's cached typefaces, or it would describe the adapter incompletely. A test should pin down several things on a tablet configuration. Tapping a row marks exactly that row. Tapping another moves the mark. A recycled row bound at a new position loses the bold. saveSelection followed by restoreSelection on a fresh adapter marks the same date. getSelectedPosition returns -1 after a refresh that drops the date. On the phone configuration no row is ever selected or bold.

@@ -3,10 +3,15 @@
  * the date under "schDate". On tablets the back stack is cleared and the detail fragment is placed
  * through startTabletDetailsFragment; on phones it is opened from this fragment through the
  * activity's startFragment. Row views are cached in a RecordHolder stored as the tag, so they are
- * looked up only when a row is first inflated.
+ * looked up only when a row is first inflated, together with the layout's own typefaces.
+ *
+ * On tablets the day whose details are shown is remembered by its date and drawn selected and in
+ * bold, so the list stays in step with the detail pane. The owning fragment can read, set, save and
+ * restore that date; on phones no day is ever marked.
  */
 package ws.e2m.inerativa.adapters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,12 +38,57 @@
    * Taken from the UtilClass singleton; its isTablet flag picks the navigation path.
    */
   UtilClass util=UtilClass.getInstance();
+  private static final String KEY_SELECTED_DATE = "selectedSchDate";
+  /**
+   * Date of the day shown in the tablet detail pane, or null while none has been picked.
+   */
+  private String selectedDate;
     public MyScheduleListAdapter(Fragment fg, int layoutResourceId,
                                  ArrayList<Schedule> data) {
         super(fg.getActivity(),layoutResourceId, data);
         this.fg = fg;
         this.layoutResourceId = layoutResourceId;
         this.schedules = data;
+    }
+
+    /**
+     * Date of the day currently marked as shown in the tablet detail pane, or null.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the day with the given date and redraws the list. Passing null clears the mark.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked day, or -1 if nothing is marked or no listed day has that date.
+     */
+    public int getSelectedPosition() {
+        if (selectedDate == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedules.size(); i++) {
+            if (selectedDate.equals(schedules.get(i).schdDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedDate(savedState.getString(KEY_SELECTED_DATE));
+        }
     }
 
     @Override
@@ -55,6 +105,9 @@
 
             holder.schdDay = (TextView) row
                     .findViewById(R.id.tv_schedule_day);
+            // Remember the layout's fonts so a recycled row can drop the bold mark again.
+            holder.dateTypeface = holder.schdDate.getTypeface();
+            holder.dayTypeface = holder.schdDay.getTypeface();
 
             row.setTag(holder);
         } else {
@@ -64,6 +117,13 @@
         Schedule item = schedules.get(position);
         holder.schdDate.setText(item.schdDate);
         holder.schdDay.setText(item.schdDay);
+        // On tablets the day shown in the detail pane stays marked in the list.
+        boolean selected = util.isTablet && selectedDate != null
+                && selectedDate.equals(item.schdDate);
+        row.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.schdDate.setTypeface(holder.dateTypeface, style);
+        holder.schdDay.setTypeface(holder.dayTypeface, style);
         // Replaced on every bind, so a recycled row responds with the position it now shows.
         row.setOnClickListener(new View.OnClickListener() { 
         	@Override
@@ -76,6 +136,9 @@
             	    // isTablet is checked on each tap, not when the adapter is built.
             	    if(util.isTablet)
             	    {
+            	    	// keep the tapped day marked while its details are shown
+            	    	selectedDate = schedule.schdDate;
+            	    	notifyDataSetChanged();
             	    	// clear the back stack before showing the details
             		    fg.getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -102,6 +165,8 @@
     private class RecordHolder {
         TextView schdDate;
         TextView schdDay;
+        Typeface dateTypeface;
+        Typeface dayTypeface;
      
     }
 
